The p3subsdb suite only partly checks what the commands do to the subscriber database. Nothing confirms that the three fixture subscribers are stored as written: domains, tunables and mappings. The mapping-type filters are tried with one value per command. Removing mappings is covered for IPv4 only. Nobody checks that a dynamic export can be imported back and give the same database. Clearing a domain checks only two of the subscribers and never tries an unknown domain. I want each of these outcomes pinned down against the repository itself, so a regression in any of them fails a test.

Before each test the class imports alice, bob and carol, then checks only that the import returned 3000. After that every test takes the fixture on trust. If the import stored bob's IPv4 range under the wrong prefix length, or dropped carol's monitor value of 0, the show and export tests might still pass or might fail far from the cause. So the first gap is the fixture itself. It should be asserted once, field by field, through the same DataRepository the server uses.

The file already shows how to read each piece. The import test uses getDomain, getTunableNames, getTunableValues and getSubscriberNameByIpRange on dave. The mapping-removal test uses getIPs and getIPV6Prefix on alice and bob. I will put these into two small static helpers next to lines(). The first, assertSubscriber, checks one subscriber's domain, tunable names and tunable values, and passes the subscriber's name as the failure message. The second, assertThreeSubscribers, checks the total count, the three subscribers and their mappings. I want a helper rather than inline asserts because the same full check is needed twice, as described below. The helpers declare throws Exception, like the tests that call getSubscriber today.

The values come straight from the CSV lines in threeSubscribers. alice gets packageId 5 and monitor 1. bob gets packageId 7 and an empty monitor, so his names are only packageId, the same way dave's empty monitor gives him a single tunable. carol gets 3 and 0. I expect the names in configuration order, packageId then monitor, as the setup comment on the configuration says. On the mapping side, alice's 10.1.1.1 is looked up as 0x0A010101 with length 32, since the export test shows it comes back as a /32. bob's 10.1.2.0/24 is looked up as 0x0A010200 with length 24. bob and carol each carry a /64 prefix. alice has no IPv6 prefix and carol has no IPv4 mapping. The repository reports an absent mapping set as null, as the existing assertNull on alice's getIPs after removal shows. A plain test calls assertThreeSubscribers, so a broken fixture fails there under a name that says what broke.

The second gap is round-tripping. The export test checks the exact text of a dynamic export, but nothing shows the file is valid input for --import. The two share the header "# name,domain,mappings,packageId,monitor". The fixture import already accepts that header, and it accepts ranges such as 10.1.2.0/24, so a /32 range should parse too. The new test exports with --dynamic to its own file and keeps the lines. It then runs --clear-all and confirms the count is 0. It imports the file, expects 3000, and, like threeSubscribers, puts stderr and the results file into the failure message. It then runs assertThreeSubscribers again. This is the second user of the helper, and it proves that the mappings, bob's empty monitor and carol's zero survive the trip.

The round-trip test also makes two smaller checks. The results file numbers lines from 1 within the file, and this file starts with a header. So alice should be reported on line 2 and carol on line 4, in the same "file:N: name imported" form the import test uses for dave. Finally a second export of the restored database is compared line for line with the first. For example, the first export has "bob,subscribers,2001:db8:0:1::/64;10.1.2.0/24,7,". After clear and re-import, the second export must contain that exact line again. The test uses its own file names, roundtrip.csv and roundtrip-again.csv, so it does not depend on export.csv.

I considered comparing the round-trip only through export text, without reading the repository. That would miss a case where import and export are wrong in matching ways, such as a prefix length lost on the way in and invented on the way out. Checking both the repository and the text is stronger, and the helper keeps it short.

The third gap is the mapping-type filters. show-size is tried with dual only, show-all with ipv4-only only, and show-domain with ipv6-only only. The fixture is built so that each type has exactly one member: alice is ipv4-only, bob is dual and carol is ipv6-only. So every value can be checked cheaply. In show-size I add ipv4-only and ipv6-only. Each should print the total line and then "Number of subscribers with mapping type 'ipv4-only': 1", or the same with 'ipv6-only', following the format of the dual line. In show-all I add dual, giving bob, and ipv6-only, giving carol. In show-domain I combine subscribers with dual, giving bob, and subscribers with ipv4-only, giving alice. This shows the domain filter and the mapping filter narrow together in the other domain too. I update the show-size comment so it names which subscriber stands for each type.

show-size already refuses the unknown domain home with 3001 and "no such domain 'home'". show-domain and clear-domain take the same --domain option, and clear-domain with a bad domain is the more dangerous case. I add the same refusal check to show-domain. I add a separate clear-domain test that expects the same result and message and, above all, that the count stays at 3 afterwards. A refused clear must not remove anything.

The existing clear-domain test checks that carol is gone and alice remains, but not bob or the total. A clear that wrongly also dropped a subscriber outside corp would pass if it happened to hit bob. I add that bob still exists and that exactly 2 subscribers remain. For clear-all, the test checks the repository count. I also add what the client then prints. show-size should give "Total number of subscribers: 0", which follows the total line's format. show-all should give "No subscribers in the system", the message the prefix test already shows for an empty match.

The mapping-removal test covers only ipv4-only. Its comment describes the operation as removing all mappings of that type from the database. If that is so, bob's /24 should be gone too, not only alice's address. I add assertNull on the lookup of 0x0A010200 with length 24. The repository should no longer resolve that range to anyone once the IPv4 mappings are removed.

I add the mirror case for ipv6-only. Removing IPv6 mappings should leave carol and bob with a null getIPV6Prefix. alice's address and bob's range should still resolve to them. The count should stay at 3, with carol still existing even though she is left with no mapping at all. That last point matters: removing mappings is not removing subscribers, and in the ipv6-only case a subscriber ends up with nothing, as alice does in the ipv4-only case.

Some edge cases need care. The new tests rely on the @BeforeEach reset like the others, so order does not matter. Neither the clear-all inside the round-trip test nor the ipv6 removal leaks into later tests. The tests that only call the client and db.exists or getNumOfSubscribers need no throws clause, the same as clearDomainRemovesTheDomainsSubscribersOnly today. The tests that read subscriber data declare throws Exception.

No existing assertion is weakened. Every current check stays as it is, and the new ones only add expectations. I also extend the class comment to say that a dynamic export is imported back, so a reader knows the round-trip is covered.

@@ -3,7 +3,8 @@
  * started in this JVM. The agent keeps its subscriber database in memory. Before each test the
  * database is cleared and reloaded with the same three subscribers, so every test starts from one
  * known state. The assertions check two things: the client's result code and output, and the
- * database itself through the same DataRepository the server uses.
+ * database itself through the same DataRepository the server uses. A dynamic export is also
+ * imported back, to show that the subscribers and their mappings survive the trip.
  */
 package com.lorsaza.management.clu;
 
@@ -103,6 +104,48 @@
 		return Arrays.asList(run.out.trim().split("\\R"));
 	}
 
+	/**
+	 * Checks one subscriber's domain and tunables as the repository holds them. The tunable names
+	 * come in the order the configuration names them.
+	 */
+	static void assertSubscriber(String name, String domain, String[] tunableNames, int[] tunableValues) throws Exception
+	{
+		DataRepository.SubscriberData data = db.getSubscriber(name);
+		assertNotNull(data, name);
+		assertEquals(domain, data.getDomain(), name);
+		assertArrayEquals(tunableNames, data.getTunableNames(), name);
+		assertArrayEquals(tunableValues, data.getTunableValues(), name);
+	}
+
+	/**
+	 * Checks the three subscribers that threeSubscribers imports, field by field and mapping by
+	 * mapping.
+	 */
+	static void assertThreeSubscribers() throws Exception
+	{
+		assertEquals(3, db.getNumOfSubscribers());
+		// bob's empty monitor field leaves him with packageId only.
+		assertSubscriber("alice", "subscribers", new String[] { "packageId", "monitor" }, new int[] { 5, 1 });
+		assertSubscriber("bob", "subscribers", new String[] { "packageId" }, new int[] { 7 });
+		assertSubscriber("carol", "corp", new String[] { "packageId", "monitor" }, new int[] { 3, 0 });
+		// alice's single address is held as a /32 range, bob's range as the /24 it was written as.
+		assertEquals("alice", db.getSubscriberNameByIpRange(0x0A010101L, 32));
+		assertEquals("bob", db.getSubscriberNameByIpRange(0x0A010200L, 24));
+		// Only bob and carol have an IPv6 prefix, and only alice and bob have IPv4 mappings.
+		assertNull(db.getSubscriber("alice").getIPV6Prefix());
+		assertArrayEquals(new short[] { 64 }, db.getSubscriber("bob").getIPV6Prefix());
+		assertArrayEquals(new short[] { 64 }, db.getSubscriber("carol").getIPV6Prefix());
+		assertNull(db.getSubscriber("carol").getIPs());
+	}
+
+	@Test
+	void theThreeSubscribersAreStoredAsWritten() throws Exception
+	{
+		// The fixture every other test relies on is checked in the repository itself, not only
+		// through the import's result code.
+		assertThreeSubscribers();
+	}
+
 	@Test
 	void importLogsInEachLineAndReportsTheBadOnes() throws Exception
 	{
@@ -149,6 +192,11 @@
 		// bob is the only subscriber with both an IPv4 and an IPv6 mapping.
 		assertEquals(Arrays.asList("Total number of subscribers: 3", "Number of subscribers with mapping type 'dual': 1"),
 			lines(CluMainTest.clu("p3subsdb", "--show-size", "--mapping-type", "dual")));
+		// alice is the only one with IPv4 only, and carol the only one with IPv6 only.
+		assertEquals(Arrays.asList("Total number of subscribers: 3", "Number of subscribers with mapping type 'ipv4-only': 1"),
+			lines(CluMainTest.clu("p3subsdb", "--show-size", "--mapping-type", "ipv4-only")));
+		assertEquals(Arrays.asList("Total number of subscribers: 3", "Number of subscribers with mapping type 'ipv6-only': 1"),
+			lines(CluMainTest.clu("p3subsdb", "--show-size", "--mapping-type", "ipv6-only")));
 
 		CluMainTest.Run run = CluMainTest.clu("p3subsdb", "--show-size", "--domain", "home");
 		assertEquals(3001, run.result);
@@ -162,6 +210,8 @@
 		assertEquals(Arrays.asList("bob"), lines(CluMainTest.clu("p3subsdb", "--show-all", "--prefix", "b")));
 		assertEquals(Arrays.asList("bob"), lines(CluMainTest.clu("p3subsdb", "--show-all", "--property", "packageId=7")));
 		assertEquals(Arrays.asList("alice"), lines(CluMainTest.clu("p3subsdb", "--show-all", "--mapping-type", "ipv4-only")));
+		assertEquals(Arrays.asList("bob"), lines(CluMainTest.clu("p3subsdb", "--show-all", "--mapping-type", "dual")));
+		assertEquals(Arrays.asList("carol"), lines(CluMainTest.clu("p3subsdb", "--show-all", "--mapping-type", "ipv6-only")));
 		// An empty match prints this message instead of no output.
 		assertEquals(Arrays.asList("No subscribers in the system"), lines(CluMainTest.clu("p3subsdb", "--show-all", "--prefix", "z")));
 	}
@@ -172,6 +222,13 @@
 		assertEquals(Arrays.asList("alice", "bob"), lines(CluMainTest.clu("p3subsdb", "--show-domain", "--domain", "subscribers")));
 		// A domain and a mapping type combine: of corp's subscribers, carol has only IPv6.
 		assertEquals(Arrays.asList("carol"), lines(CluMainTest.clu("p3subsdb", "--show-domain", "--domain", "corp", "--mapping-type", "ipv6-only")));
+		// The same narrowing works in the other domain, for both of its mapping types.
+		assertEquals(Arrays.asList("bob"), lines(CluMainTest.clu("p3subsdb", "--show-domain", "--domain", "subscribers", "--mapping-type", "dual")));
+		assertEquals(Arrays.asList("alice"), lines(CluMainTest.clu("p3subsdb", "--show-domain", "--domain", "subscribers", "--mapping-type", "ipv4-only")));
+
+		CluMainTest.Run run = CluMainTest.clu("p3subsdb", "--show-domain", "--domain", "home");
+		assertEquals(3001, run.result);
+		assertTrue(run.err.contains("no such domain 'home'"), run.err);
 	}
 
 	@Test
@@ -195,10 +252,38 @@
 	}
 
 	@Test
-	void clearAllRemovesEverySubscriber()
-	{
+	void aDynamicExportImportsBackToTheSameDatabase() throws Exception
+	{
+		Path file = dir.resolve("roundtrip.csv");
+		assertEquals(3000, CluMainTest.clu("p3subsdb", "--export", "--dest-file", file.toString(), "--dynamic").result);
+		List<String> exported = Files.readAllLines(file);
 		assertEquals(3000, CluMainTest.clu("p3subsdb", "--clear-all").result);
 		assertEquals(0, db.getNumOfSubscribers());
+
+		// The export's header line is the same one the fixture imports, so the file is valid
+		// input as it stands.
+		CluMainTest.Run run = CluMainTest.clu("p3subsdb", "--import", "--source-file", file.toString());
+		List<String> results = Files.readAllLines(dir.resolve("import-results.txt"));
+		assertEquals(3000, run.result, run.err + results);
+		// The header is line 1, so the subscribers are reported from line 2 on.
+		assertTrue(results.contains(file + ":2: alice imported"), results.toString());
+		assertTrue(results.contains(file + ":4: carol imported"), results.toString());
+		assertThreeSubscribers();
+
+		// Exporting the restored database writes the same lines again.
+		Path again = dir.resolve("roundtrip-again.csv");
+		assertEquals(3000, CluMainTest.clu("p3subsdb", "--export", "--dest-file", again.toString(), "--dynamic").result);
+		assertEquals(exported, Files.readAllLines(again));
+	}
+
+	@Test
+	void clearAllRemovesEverySubscriber()
+	{
+		assertEquals(3000, CluMainTest.clu("p3subsdb", "--clear-all").result);
+		assertEquals(0, db.getNumOfSubscribers());
+		// The client sees the empty database too.
+		assertEquals(Arrays.asList("Total number of subscribers: 0"), lines(CluMainTest.clu("p3subsdb", "--show-size")));
+		assertEquals(Arrays.asList("No subscribers in the system"), lines(CluMainTest.clu("p3subsdb", "--show-all")));
 	}
 
 	@Test
@@ -207,6 +292,18 @@
 		assertEquals(3000, CluMainTest.clu("p3subsdb", "--clear-domain", "--domain", "corp").result);
 		assertFalse(db.exists("carol"));
 		assertTrue(db.exists("alice"));
+		assertTrue(db.exists("bob"));
+		assertEquals(2, db.getNumOfSubscribers());
+	}
+
+	@Test
+	void clearDomainRefusesAnUnknownDomain()
+	{
+		CluMainTest.Run run = CluMainTest.clu("p3subsdb", "--clear-domain", "--domain", "home");
+		assertEquals(3001, run.result);
+		assertTrue(run.err.contains("no such domain 'home'"), run.err);
+		// Nothing is removed when the domain is refused.
+		assertEquals(3, db.getNumOfSubscribers());
 	}
 
 	@Test
@@ -249,5 +346,22 @@
 		assertEquals(3000, CluMainTest.clu("p3subsdb", "--remove-all-mappings", "--mapping-type", "ipv4-only").result);
 		assertNull(db.getSubscriber("alice").getIPs());
 		assertArrayEquals(new short[] { 64 }, db.getSubscriber("bob").getIPV6Prefix());
+		// bob's IPv4 range goes as well, so it no longer maps to anyone.
+		assertNull(db.getSubscriberNameByIpRange(0x0A010200L, 24));
+	}
+
+	@Test
+	void removeAllIpv6MappingsKeepsTheIpv4Ones() throws Exception
+	{
+		// Removing the IPv6 mappings empties bob's and carol's prefixes, but alice's address and
+		// bob's /24 range still map to them.
+		assertEquals(3000, CluMainTest.clu("p3subsdb", "--remove-all-mappings", "--mapping-type", "ipv6-only").result);
+		assertNull(db.getSubscriber("carol").getIPV6Prefix());
+		assertNull(db.getSubscriber("bob").getIPV6Prefix());
+		assertEquals("alice", db.getSubscriberNameByIpRange(0x0A010101L, 32));
+		assertEquals("bob", db.getSubscriberNameByIpRange(0x0A010200L, 24));
+		// The subscribers themselves stay, even carol, who is left with no mapping at all.
+		assertEquals(3, db.getNumOfSubscribers());
+		assertTrue(db.exists("carol"));
 	}
 }
